The main servers producer copies every numeric setting from a server definition onto the new server without checking it. A port such as 70000, a negative read timeout or a thread pool size of zero is accepted here and only fails later, when the server starts. Two definitions on the same port are also accepted, so the second server fails to bind after the first is already running. The producer should reject such definitions before it builds any server, and each rejection should name the definition and the setting at fault. Valid configurations must produce exactly the same servers as today.

Today `produceMainServers` walks the entry set of `serversDefinitionMap`. For each definition it either skips the entry or reads a set of typed values with `MisaRiaUtil.getValueWithValidateFromMap` and passes them to setters on a new `MisaRiaNativeDefaultServerImpl`. The only checks in this method are the null map check, the unboxing casts, which reject a value of the wrong type, and the entry point lookup, which rejects an unknown name. Once a value is an `int`, any `int` is accepted: `port`, `readTimeout`, `waitToShutdownThreadsOnStop`, `threadPoolSize` and `threadExecutingTimeOut` go into the setters unchanged.

That moves the failure to the wrong time and place. A port outside the TCP range, a negative socket timeout or a fixed thread pool of size zero will probably be rejected by the JDK when the server binds or builds its executor. By then the configuration step has finished, other servers may already be listening, and the exception says nothing about which definition held the bad value. A producer that reads configuration is the natural place to say "this definition, this key, this value is wrong". Its caller is the main server process configuration, which constructs it and passes its map through. Surfacing errors there is the same path a bad entry point name already takes.

Duplicate ports are the same kind of gap, but across definitions. Each definition is handled on its own, so nothing stops "main" and "transmission" from both asking for 8080. Both servers are produced, and the clash shows up only when the second one binds. I want a map from port to the name of the server that claimed it. It is created before the loop, next to `serverInstances`, and checked right after the port and the two timeouts read before it are validated. Only definitions that pass the start-on-initialize or transmission filter reach that code, so skipped definitions never claim a port. That is deliberate: a definition that is not started here cannot collide with anything at this point.

For the range checks I prefer one small private helper, `validateRange(serverName, key, value, min, max)`, over a separate `if` with its own message for each setting. Every check then looks the same, and every message has the same shape: "value 70000 of port for server definition:main is out of range [1, 65535]". A second helper, `validateNotBlank`, handles strings the same way. Both throw `MisaRiaMainServersProducerException` with its existing single-string constructor. That is the only constructor this file already uses, so I do not depend on a cause-taking one that may not exist.

The bounds need care, because rejecting something that works today would break real configurations. The port range is 1 to 65535. Port 0 would bind an ephemeral port, which no client could find for a configured server, so I treat it as invalid. `readTimeout`, `waitToShutdownThreadsOnStop` and `threadExecutingTimeOut` must be at least 0. Zero stays legal because for a socket timeout it means "no timeout", and the other two probably treat it as "do not wait" or "no limit". `threadPoolSize` must be at least 1. I leave `backlog` alone on purpose, since a socket backlog at or below zero selects the default. I also leave `receiveBufferSize` alone, because how the server treats zero or negative values there still has to be checked, and I do not want to guess and reject a configuration that currently works.

SSL deserves one check as well. Both file names are already read through the validated lookup even when `isSSL` is false, and that lookup probably rejects missing keys. A blank name, however, is probably let through and would fail only when the server tries to open the certificate. I reject blank certificate and key file names only when `isSSL` is true. With SSL off the names are unused, and a placeholder there should keep working as it does now. The clients certificate directory stays as it is, since it already falls back to the server default.

The position of the checks matters. The port checks go right after the block that reads `receiveBufferSize`, before the entry point type is resolved. The thread checks go right after `threadExecutingTimeOut` is read, and the SSL check right after the private key file name is read. All of them come before `new MisaRiaNativeDefaultServerImpl(serverName, logPeriodicOnDebug)`. So no server instance is created for a definition that is going to be rejected. Because any exception leaves the whole method, no partial array is returned either, which matches what the existing comment promises for unknown entry point names.

None of this changes how errors reach the caller. The whole body still runs inside the `try` that catches `Exception` and throws `IllegalArgumentException("an error occurred during creating MisaRiaNativeServer array caused by", e)`. The new failures therefore arrive as the same exception type with the same top-level text. The specific message sits in the cause, just like the existing "can not find proper entry point type" message does. Existing messages and their order are untouched. A definition that fails a typed lookup read before a new check still fails there first, because every new check runs after the values it looks at have been read.

Here is an example with the present lines. Take a single definition keyed "main" with `isStartOnMainServerInitialize` true, `port` 70000 and otherwise valid values. Today the method returns an array of one server whose port is 70000, and the problem appears only at start. With the new lines, the call throws `IllegalArgumentException`, and its cause carries "value 70000 of port for server definition:main is out of range [1, 65535]".

A second example covers the collision. Take two started definitions, "main" and "transmission", both with `port` 8080. Today the result holds two servers on 8080. With the new lines, the first one in entry set order claims 8080, and the second fails with "port 8080 of server definition:transmission is already used by server definition:main". Which name appears first depends on the map's iteration order, the same order in which servers are produced today. Now suppose "transmission" uses the transmission entry point, "main" is on 8080 with `isStartOnMainServerInitialize` false, and the transmission server is also on 8080. Then only the transmission server is produced and nothing is rejected, since the skipped definition never claims the port.

The map is keyed by boxed `Integer` and uses explicit generic arguments, matching the `new LinkedList<MisaRiaNativeServer>()` style already in the file, so no diamond is needed. That requires one import, `java.util.HashMap`. The two port limits become private constants, so the bound in the message and the bound in the check cannot drift apart. The method's javadoc currently describes only the empty-map and null-map cases. I extend it to list the new rejections, so the documented contract matches the behavior.

A test should pin down several things. The boundaries are accepted: port 1 and 65535, timeouts of 0, and a thread pool of 1. The values just outside are rejected, with the definition name and the key in the cause's message. Two produced definitions on one port fail, while a skipped definition sharing a port does not. A blank certificate name fails only when `isSSL` is true. Finally, a fully valid configuration still returns the same servers in the same order, with the same settings applied.

@@ -20,14 +20,22 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class MisaRiaMainServersProducerImpl implements MisaRiaMainServersProducer{
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns the servers in the iteration order of serversDefinitionMap's entry set. An empty map
-     * yields an empty array, and a null map fails at once.
+     * yields an empty array, and a null map fails at once. A produced definition whose port lies
+     * outside MIN_PORT to MAX_PORT, whose timeouts are negative, whose thread pool size is below
+     * one, that shares its port with another produced definition, or that turns on SSL with a blank
+     * certificate or key file name also fails the whole call, with a message naming the definition.
      */
     @Override
     public MisaRiaNativeServer[] produceMainServers(Map<String, Map> serversDefinitionMap, EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> misaRiaMainServerEntryPointEnumMap) throws MisaRiaMainServersProducerException {
@@ -36,6 +44,9 @@
                 throw new MisaRiaMainServersProducerException("can not find any servers definition");
             }
             LinkedList<MisaRiaNativeServer> serverInstances = new LinkedList<MisaRiaNativeServer>();
+            // Remembers which produced server claimed each port, so that a second definition on the
+            // same port is rejected here instead of failing to bind when the servers start.
+            Map<Integer, String> serverNameByPort = new HashMap<Integer, String>();
             for (Map.Entry<String, Map> entry : serversDefinitionMap.entrySet()) {
                 // Each value is a raw Map assigned without a type check. Despite the String type
                 // parameter, it holds booleans, ints and a nested SSL map, which the casts below
@@ -57,6 +68,18 @@
                     int waitToShutdownThreadsOnStop = (int) MisaRiaUtil.getValueWithValidateFromMap("waitToShutdownThreadsOnStop", serverDefinitionMap);
                     int backlog = (int) MisaRiaUtil.getValueWithValidateFromMap("backlog", serverDefinitionMap);
                     int receiveBufferSize = (int) MisaRiaUtil.getValueWithValidateFromMap("receiveBufferSize", serverDefinitionMap);
+                    // Settings that can not work are rejected before the server is built. Backlog and
+                    // receive buffer size are left to the server, which decides how zero or negative
+                    // values are treated.
+                    validateRange(serverName, "port", port, MIN_PORT, MAX_PORT);
+                    validateRange(serverName, "readTimeout", readTimeout, 0, Integer.MAX_VALUE);
+                    validateRange(serverName, "waitToShutdownThreadsOnStop", waitToShutdownThreadsOnStop, 0, Integer.MAX_VALUE);
+                    // Only definitions produced here claim a port; skipped definitions are not checked.
+                    String serverNameUsingPort = serverNameByPort.get(port);
+                    if (serverNameUsingPort != null) {
+                        throw new MisaRiaMainServersProducerException("port " + port + " of server definition:" + serverName + " is already used by server definition:" + serverNameUsingPort);
+                    }
+                    serverNameByPort.put(port, serverName);
                     MisaRiaEntryPointType finalMisaRiaEntryPointType = null;
                     // Searches the enum linearly by display name, and the first constant whose
                     // getName equals the configured string wins; for example, the TRANSMISSION
@@ -80,6 +103,8 @@
                     boolean logPeriodicOnDebug = (boolean) MisaRiaUtil.getValueWithValidateFromMap("logPeriodicOnDebug", serverDefinitionMap);
                     boolean destroyThreadOnTimeout = (boolean) MisaRiaUtil.getValueWithValidateFromMap("destroyThreadOnTimeout", serverDefinitionMap);
                     int threadExecutingTimeOut = (int) MisaRiaUtil.getValueWithValidateFromMap("threadExecutingTimeOut", serverDefinitionMap);
+                    validateRange(serverName, "threadPoolSize", threadPoolSize, 1, Integer.MAX_VALUE);
+                    validateRange(serverName, "threadExecutingTimeOut", threadExecutingTimeOut, 0, Integer.MAX_VALUE);
                     // The SSL section and its X.509 sub-map are read even when isSSL is false, so
                     // the certificate and key file name keys go through the same validated lookup
                     // either way.
@@ -89,6 +114,12 @@
                     Map x509FormatMap = (Map) MisaRiaUtil.getValueWithValidateFromMap("X.509.Format", sslMap);
                     String serverX509CertificateWithRSAPublicKeyFileName = (String) MisaRiaUtil.getValueWithValidateFromMap("serverX509CertificateWithRSAPublicKeyFileName", x509FormatMap);
                     String serverPKCS8EncodedWithRSAPrivateKeyFileName = (String) MisaRiaUtil.getValueWithValidateFromMap("serverPKCS8EncodedWithRSAPrivateKeyFileName", x509FormatMap);
+                    // The file names are only used when SSL is switched on, so blank names are
+                    // rejected only then.
+                    if (isSSL) {
+                        validateNotBlank(serverName, "serverX509CertificateWithRSAPublicKeyFileName", serverX509CertificateWithRSAPublicKeyFileName);
+                        validateNotBlank(serverName, "serverPKCS8EncodedWithRSAPrivateKeyFileName", serverPKCS8EncodedWithRSAPrivateKeyFileName);
+                    }
                     // This is the only setting read without validation, and a null result selects
                     // the default directory below.
                     String clientsX509CertificateWithRSAPublicKeyDirectoryPath = (String) MisaRiaUtil.getValueWithoutValidateFromMap("clientsX509CertificateWithRSAPublicKeyDirectoryPath", x509FormatMap);
@@ -130,4 +161,24 @@
             throw new IllegalArgumentException("an error occurred during creating MisaRiaNativeServer array caused by", e);
         }
     }
+
+    /**
+     * Fails when a numeric setting of the named server definition lies outside min to max, both
+     * inclusive. The message names the definition, the key and the value so that the wrong entry
+     * can be found in the configuration.
+     */
+    private static void validateRange(String serverName, String key, int value, int min, int max) throws MisaRiaMainServersProducerException {
+        if (value < min || value > max) {
+            throw new MisaRiaMainServersProducerException("value " + value + " of " + key + " for server definition:" + serverName + " is out of range [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Fails when a text setting of the named server definition is null, empty or only whitespace.
+     */
+    private static void validateNotBlank(String serverName, String key, String value) throws MisaRiaMainServersProducerException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MisaRiaMainServersProducerException("value of " + key + " for server definition:" + serverName + " can not be blank");
+        }
+    }
 }
